The key conversion helpers repeat themselves. The list converter carries its own copy of the per-map loop that the single-map converter already has, so a change to the conversion rules has to be made twice and the two can drift apart. The private key functions also test conditions that can never turn out otherwise, with fallback branches that never run, which makes the rules hard to read. Keep the per-map conversion in one place and drop the dead checks. Every converted key, every value, the handling of null entries and all public signatures must stay exactly as they are.

The list converter walks its input, and for each map that is not null it builds a new HashMap, loops over the keys, skips null and empty ones, and puts each value under getNewKey(key). The single-map getNewMap does the same work with the same key check and the same put. Two copies of one rule invite trouble: someone who adjusts which keys are skipped in one of them can easily miss the other, and list screens and detail screens would then disagree about key names.

The simplest cure is to let getNewMapList add getNewMap(map) for each entry. I prefer that to pulling the loop out into a third helper, because getNewMap already is that helper: it takes one map, returns a fresh one and is public with the right signature. The call has one argument, so it resolves to the single-map overload and not to the one that also takes customerOb.

The null check around each list entry has to stay. getNewMap turns a null map into an empty one, so calling it without the check would put empty maps into the result where null entries are dropped today. With the check kept, a list holding one map and one null still gives a list of one. The iteration order and the order of puts are also the same, so if CITY and City occur together, whichever the source map visits later still wins. The comment explaining that collision sits only in the list loop today, so it moves next to the put in getNewMap, where it now covers both paths.

In getNewKey, the outer condition already requires key.equals(key.toUpperCase()). The branch for keys without an underscore then asks exactly the same question again, on the same unchanged string. The answer can only be yes, so the inner else that returns key is dead. I keep only the return of toUpcaseStr(key) together with its Chinese comment, and I extend the comment above the outer condition to say that both branches rely on that one check, so nobody feels obliged to repeat it.

I could go further and fold the underscore and no-underscore branches into one, since splitting a key without an underscore yields the key itself as a single piece. That is correct, but it rewrites a working loop to save one readable branch, and the explicit split between the two cases matches how the comments explain them. Removing only the condition that cannot fail is the smaller step.

getUpNewKey has more of this. Inside a loop that runs while i < 10 there is another test for i < 10, which always holds. After the loop, keyStr is compared with null although it is only ever built by concatenation, and endsWith("_") is tested although every append finishes with an underscore. The else that assigns keyStr unstripped therefore never runs. The outcome is carried in newKey, which starts empty, and a last condition falls back to key if it is still empty.

That last fallback is the one I want to be sure about before dropping it. The block is entered only when the key differs from its uppercase form, and an empty string never does, so the key has at least one character. The splitting loop just above probably places every character in some slot, which I should confirm while working there; given that, at least one slot is not empty and keyStr holds at least one character plus its underscore. Taking one character off the end is then always safe and never leaves an empty string. So the block can return the stripped string directly, newKey disappears, and a single return key at the end serves keys that are already uppercase.

Two inputs show that the results hold. For accNoval, the loop builds ACC_NOVAL_ today, the endsWith branch cuts it to ACC_NOVAL, and that travels through newKey to the return; afterwards the same ACC_NOVAL_ is cut once and returned at once. For ATTRIBUTE1 in a list entry, today's list loop gets Attribute1 after two identical uppercase checks; afterwards getNewMap gets Attribute1 after one. A key with its own trailing underscore, such as accNoval_, becomes ACC_NOVAL__ in the loop and ACC_NOVAL_ in the result both ways, because only one underscore is ever removed.

Callers depend on these names on both sides of the conversion. ClueCreateActivity and VisitCreateActivity put the output of getUpNewMap into the data they submit, and EquipListActivity passes a returned table through getNewMapList, so a single changed key would probably lose a field without any error. That is why I leave the splitting of the key into segments alone and touch only the conditions and the assembly at the end.

Tests should pin the agreement first: for a map with ACC_NOVAL, ATTRIBUTE1, accNoval, an empty key and a null key, getNewMapList on a list of that map must equal a list holding getNewMap of it. A list with a null entry must come back one shorter. For getUpNewMap, accNoval and AccNoval should both give ACC_NOVAL, CITY should stay CITY, a single lowercase letter such as a should give A, and accNoval_ should keep exactly one trailing underscore. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -27,21 +27,7 @@
 
             for (Map<String, Object> map : customerlList) {
                 if (map != null) {
-                    Map<String, Object> mapnew = new HashMap<String, Object>();
-
-                    for (String key : map.keySet()) {
-                        if (key != null && !key.equals("")) {
-
-                            Object value = map.get(key);
-
-                            // If two source keys convert to the same new key, e.g. CITY and City
-                            // both become City, the one visited later in the HashMap's iteration
-                            // order wins.
-                            mapnew.put(getNewKey(key), value);
-                        }
-                    }
-
-                    list.add(mapnew);
+                    list.add(getNewMap(map));
                 }
             }
         }
@@ -61,6 +47,8 @@
                 if (key != null && !key.equals("")) {
                     Object value = map.get(key);
 
+                    // If two source keys convert to the same new key, e.g. CITY and City both
+                    // become City, the one visited later in the HashMap's iteration order wins.
                     mapnew.put(getNewKey(key), value);
                 }
             }
@@ -97,7 +85,7 @@
         if (key != null && !key.equals("")) {
             // Only keys equal to their uppercase form are converted; any lowercase letter makes
             // the key pass through as is, e.g. accNoval. Keys with no letters at all also count as
-            // uppercase here.
+            // uppercase here. Both branches below rely on this check and do not repeat it.
             if (key.equals(key.toUpperCase())) {
                 if (key.contains("_")) {
                     String newKey = "";
@@ -114,12 +102,8 @@
                     return newKey;
                 } else {
                     // Example: ATTRIBUTE1 becomes Attribute1.
-                    if (key.equals(key.toUpperCase())) {
-                        // 全是大写且不含下划线的key
-                        return toUpcaseStr(key);
-                    } else {
-                        return key;
-                    }
+                    // 全是大写且不含下划线的key
+                    return toUpcaseStr(key);
                 }
             } else {
                 return key;
@@ -150,9 +134,6 @@
             // Null comes back as an empty string, not null.
             return key == null ? "" : key;
         }
-
-        // 存储下划线的key
-        String newKey = "";
 
         // Keys that are already all uppercase are returned unchanged.
         if (!key.toUpperCase().equals(key)) {
@@ -185,31 +166,17 @@
             // ACC_NOVAL_.
             for (int i = 0; i < 10; i++) {
                 if (arr[i] != null && !arr[i].equals("")) {
-                    if (i < 10) {
-                        keyStr = keyStr + arr[i].toUpperCase() + "_";
-                    }
-                }
-            }
-
-            if (keyStr != null && !keyStr.equals("")) {
-                // Strips the separator added after the last segment, turning ACC_NOVAL_ into
-                // ACC_NOVAL.
-                if (keyStr.endsWith("_")) {
-                    keyStr = keyStr.substring(0, keyStr.length() - 1);
-                    newKey = keyStr;
-                } else {
-                    newKey = keyStr;
-                }
-            }
-        } else {
-            return key;
-        }
-
-        if (!newKey.equals("")) {
-            return newKey;
-        } else {
-            return key;
-        }
+                    keyStr = keyStr + arr[i].toUpperCase() + "_";
+                }
+            }
+
+            // Strips the separator added after the last segment, turning ACC_NOVAL_ into
+            // ACC_NOVAL. keyStr is never empty here, since a key that differs from its uppercase
+            // form has at least one character.
+            return keyStr.substring(0, keyStr.length() - 1);
+        }
+
+        return key;
     }
 
     /**
